The favourites screen's banner is set up once and then left alone. Every call to the banner setup adds another banner to the layout, and a banner from an earlier setup is never taken down, even when the stored settings now turn banners off. Nothing pauses, resumes or destroys the banner, so it keeps refreshing in the background and holds on to the activity it was built with. Once a single request fails, the container stays hidden even after a later refresh succeeds. The screen needs one banner at a time that it can pause, resume and release, and a banner that reappears when it loads.

Right now getDataFromSharePref reads banner_status, banner_unit_id and banner_app_id on every call. When the status is exactly "1" and both ids are non-null, it builds a fresh AdView, attaches it to layoutAdView and hands it to adPlay. The view model keeps no reference to that view. Once the method returns, the banner lives only as a child of the layout, and nothing in this class can reach it again.

That causes three separate gaps. The first is repeated setup. If the screen calls getDataFromSharePref a second time with the same layout, for example after its view is rebuilt, a second AdView is added next to the first and a second ad request goes out. Nothing removes the first one. The same is true when the settings change: a later call with banner_status "0" skips the whole block, but the banner from the earlier call stays where it was.

The second gap is the banner's life cycle. An AdView keeps refreshing and holds the Activity it was constructed with. The usual approach is to pause it while the screen is in the background, resume it when the screen comes back, and destroy it when the screen's views go away. None of that is possible today because nothing holds the view.

The third gap is in adPlay. onAdFailedToLoad sets the container to GONE, and onAdLoaded is empty. A banner unit refreshes by itself, so one failed round can hide the container, and a successful load on the next round leaves it hidden. The layout never becomes VISIBLE again from this code.

I want the view model to own exactly one banner at a time. A private field, bannerAdView, holds the AdView from the last successful setup. I considered checking whether the layout already has an AdView child and reusing it. But the layout passed in may be a new one belonging to a new activity, and the old banner was built with the old activity. Reusing it would keep the stale context alive. Taking the old banner down and building a new one is simpler and always correct.

So getDataFromSharePref starts by releasing whatever banner is held, before it reads the preferences. Doing this at the very top, rather than only inside the status "1" branch, means a call made after the settings turned banners off also removes the old banner. Without that, the old banner would linger until the view model is cleared. After the new AdView is attached, the field is set to it, just before adPlay is called. If the status is not "1" or an id is null, the field stays null, which matches "no banner attached".

Releasing does three things. It clears the field first, so a second release is a harmless no-op. It removes the view from its parent, if that parent is a ViewGroup. It then calls destroy on the AdView. Removing the view from its parent matters because the parent may be a layout the screen still shows. Destroying a view that is still attached would leave an empty child in the layout. I read the parent from the view itself rather than keeping the layout in another field, which avoids holding a second reference to the old screen's views. That needs an import of android.view.ViewGroup.

Pausing and resuming are thin wrappers that call pause and resume on the held AdView when one exists and do nothing otherwise. That lets the fragment call them from its own onPause and onResume unconditionally, even when banners are disabled or the setup bailed out. The release method is public too, so the fragment can call it when its view is destroyed. It then does not have to wait for the view model itself to be cleared, since the view model outlives the fragment's view.

As a safety net, I override onCleared to release the banner and then call super.onCleared(). BaseRxViewModel probably relies on onCleared to dispose its composite disposable, so the super call has to stay. The override keeps ViewModel's protected visibility. Whether BaseRxViewModel declares onCleared with a different visibility still has to be checked when this compiles. If it is public there, the override would have to be public as well.

For the visibility gap, onAdLoaded sets layoutAdview to ConstraintLayout.VISIBLE, which mirrors the GONE used on failure. I extend the comment on the failure branch so it no longer implies that hiding is permanent. I leave the order of loadAd and setAdListener as it is. The callbacks arrive on the main thread after adPlay returns, so the current order loses nothing, and changing it would be an unrelated edit.

Here is one example. Suppose banner_status is "1" and both ids are stored, and the screen calls getDataFromSharePref twice with the same layout. Today the layout ends up with two AdView children and two ad requests. With the new lines, the second call releases and destroys the first banner before building its own, so the layout holds one banner and bannerAdView points to it.

Here is a second example. The first request fails, so the container goes GONE, and a refresh thirty seconds later succeeds. Today the container stays GONE and the loaded ad is never visible. With the new lines, onAdLoaded makes the container visible again. Likewise, if a banner exists and the stored status later reads "0", the next call now removes that banner, where today it would stay on screen.

Some things stay the same. The preferences that are read, the "1" comparison, the null checks on both ids, the metadata handling and its printed exception, MobileAds.initialize and the SMART_BANNER size all keep their current behaviour. The favourites and removal requests, their LiveData and their toasts are untouched, so the existing calls to getFavSongsByUser and removeSongsFromFav behave as before. The class comment at the top describes the banner only up to "failure hides that layout". I extend it to cover the restored visibility and the single held banner with its release.

A test should pin down that pausing, resuming and releasing on a fresh model with no banner do nothing and throw nothing. It should also check that releasing twice is safe, and that clearing the view model is also safe when no banner exists; the test sits in the same package, so the protected onCleared is reachable. Checks that a second setup leaves only one AdView child, that a load after a failure makes the layout visible, and that a status other than "1" removes an earlier banner need a real or simulated Android view hierarchy. Those belong in an instrumented or Robolectric test rather than the plain unit test.

@@ -4,7 +4,10 @@
  * a short toast when the call throws. Each request's disposable is added to the composite
  * disposable from the base view model. Separately, getDataFromSharePref reads three stored banner
  * settings. Only when the status is "1" and both ids are present does it initialize the ads SDK,
- * add an AdView to the given layout and request an ad whose failure hides that layout.
+ * add an AdView to the given layout and request an ad whose failure hides that layout and whose
+ * later successful load shows it again. The view model holds that one banner so the screen can
+ * pause, resume and release it. Each setup first releases the banner from the previous setup,
+ * whatever the stored settings now say, and clearing the view model destroys it.
  */
 package com.sellerex.kotha.ui.favourite;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,13 @@
      */
     MutableLiveData<SingleCategoryResponse> favSongsByUserLiveData = new MutableLiveData<>();
     MutableLiveData<FavouriteResponse> removeSongFavLiveData = new MutableLiveData<>();
+
+    /**
+     * The banner attached by the last getDataFromSharePref call, or null when none is attached.
+     * It is kept so it can be paused, resumed and destroyed, and so a later setup replaces it
+     * instead of stacking another banner in the layout.
+     */
+    private AdView bannerAdView;
 
     /**
      * Results are observed on the main thread, yet postValue is used, so observers get the value
@@ -84,6 +95,10 @@
     }
 
     public void getDataFromSharePref(Activity mActivity, ConstraintLayout layoutAdView) {
+
+        // A banner from an earlier call is taken down first, so a repeated setup never leaves two
+        // banners in the layout, and a setup with banners now turned off leaves none behind.
+        releaseBanner();
 
         // banner_status decides whether any ad is shown; the two ids configure the SDK and the ad
         // unit.
@@ -114,6 +129,7 @@
                 // The view is attached before the ad loads, so a loaded ad shows in place without
                 // further steps.
                 layoutAdView.addView(adView);
+                bannerAdView = adView;
                 adPlay(adView, layoutAdView);
             }
         }
@@ -130,14 +146,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
+                // The banner refreshes on its own; if an earlier request failed and hid the
+                // container, a later successful load brings it back.
+                layoutAdview.setVisibility(ConstraintLayout.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE takes the container out of layout entirely, so a failed ad leaves no blank
-                // gap.
+                // gap until a later load shows the container again.
                 layoutAdview.setVisibility(ConstraintLayout.GONE);
                 // Code to be executed when an ad request fails.
             }
@@ -160,4 +177,47 @@
             }
         });
     }
+
+    /**
+     * Pauses the banner's refresh while the screen is not in front. Does nothing when no banner
+     * is attached.
+     */
+    public void pauseBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused banner when the screen comes back. Does nothing when no banner is
+     * attached.
+     */
+    public void resumeBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches the banner from its layout and destroys it. The banner holds the activity it was
+     * built with, so the screen should call this when its views go away; the next
+     * getDataFromSharePref call builds a fresh banner. Calling it with no banner does nothing.
+     */
+    public void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        AdView adView = bannerAdView;
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseBanner();
+        super.onCleared();
+    }
 }
